Resource file info objects give no trace of how they are built or classified. When building one from a resource file record fails validation, the unchecked rethrow says nothing about which record was involved. A record without a name quietly becomes an empty entry in the project tree. When a file is or is not treated as an image, there is no way to see which extension decided it. The change should record which record failed, warn about nameless records, and make the mapping and the image decision visible at fine log levels. Results and exceptions stay exactly as they are.

Today `fromMo` builds a `ResFileInfo` with the checked no-argument constructor. It copies RDN, package, name and read-only flag from the `ResourceFileMo` and returns the result. If the constructor throws `McValidationException`, the catch block hands it straight to `ToolUtilities.throwRuntimeException`. Nothing else is said. The exception comes from `MDUtil`'s class-name lookup and the `ManagedData` super constructor, so it probably describes the managed class and not the record. Anyone reading the failure cannot tell which resource file was being converted. Both the project manager and the home-view processor call `fromMo` for every record in a listing, so that missing context matters.

The second gap is a quieter one. `setFileName(mo.getName())` accepts whatever the record holds. `toString` returns the bare `fileName`, and lists of these objects display that value. A record whose name is null or blank therefore becomes an unlabelled entry in the tree. `isImage` then returns false for it, and no one learns why. The third gap is in `isImage(String)`. It computes the lower-cased extension and runs it through a long chain of `isStringEqual` checks. When a file unexpectedly shows as non-image, for example `photo.webp` or a name with no dot, nothing records what extension was derived.

I want diagnostics only, so every result and every exception must stay the same. There is no logging in the class yet. The file should not lean on an unknown project logging helper, so I use `java.util.logging` from the standard library: a static `Logger` named after the class. A static field is not serialized, so the class's `Serializable` contract and its `serialVersionUID` are unaffected.

For log messages I need a full picture of an instance. `toString` cannot be that, because the display code depends on it returning just the file name. So I add a separate `describe()` method. It prints rdn, package, fileName and readOnly, and `toString` stays untouched. For the failure path I need the record's identity and not the half-built info. I add a private static `describeMo` that returns "null" for a null record and otherwise prints the record's RDN, package and name. I use the same getters `fromMo` already calls. The null case matters. The validation exception is thrown before `mo` is touched at all, so a null `mo` can reach the catch block. Calling `mo.getRDN()` there directly would replace the real validation error with a NullPointerException.

In the catch block I log at SEVERE with `describeMo(mo)` and the exception as the cause, then call `throwRuntimeException` exactly as before. The trailing `return null` stays, and the comment above the constructor call now says the failure is logged before it is rethrown. On the success path, after all four fields are set, I check whether `getFileName()` is null or trims to empty. If it is, I log a WARNING naming the RDN. I check with plain `String` methods so the test cannot change meaning. The value is still stored as given: a null name still yields a null `fileName` and a null `toString`, which is what callers get today. Then, only when FINE is loggable, I log the `describe()` output of the built info. The guard keeps the string building off the normal path.

I considered logging inside each setter instead. That would also fire for the rename flow in the home view, which calls `setFileName` with the user's new name. It would log far more than the record mapping needs, so I keep the tracing in `fromMo`. I also considered turning a null `mo` into a clearer exception. That would change what callers get, and the task is limited to diagnostics, so a null record still fails where it fails today.

In `isImage(String)` I keep the extension computation and the comparison chain exactly as they are. The chain's result goes into a local `bImage` before it is returned. When FINEST is loggable, I log one of two messages. If `sExt` is empty, the message says the file has no extension and is not treated as an image. Otherwise it gives the extension and the boolean. `sExt` can safely have `length()` called on it, because the existing `.toLowerCase()` already requires it to be non-null. The instance `isImage()` just delegates, so it gets the same tracing.

Two examples show the effect. A record with RDN `res=1`, package `img` and name `Logo.PNG` produces, both now and afterwards, an info whose `toString` is `Logo.PNG`. With FINE enabled, the new code also logs "Built ResFileInfo[rdn=res=1, package=img, fileName=Logo.PNG, readOnly=false] from resource file record". Calling `isImage()` on it returns true in both versions. At FINEST it logs "isImage: 'Logo.PNG' has extension 'png', image=true". For `notes.txt` the result stays false, and the log shows extension 'txt', image=false. For `README`, assuming `getExtOfFile` gives null or empty for a name with no dot, the default makes the extension "", the result stays false, and the no-extension message appears.

A test should pin down that behaviour is unchanged. `fromMo` returns the same field values, `toString` still returns the bare name, and `isImage` answers as before for upper-case, missing and non-image extensions. With a handler attached to the class logger, the test can also check that a blank-named record emits one WARNING containing its RDN. At default levels no FINE or FINEST records should appear.

@@ -11,12 +11,16 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modeldef.com.telrito.dfc.javaDev.ResourceFileMo;
 
 public class ResFileInfo extends ManagedData implements Serializable {
 
   private static final long serialVersionUID = 2534739507674330285L;
+
+  private static final Logger LOG = Logger.getLogger(ResFileInfo.class.getName());
 
   public ResFileInfo() throws McValidationException {
     this(MDUtil.getClassNameForSysteMO(ResFileInfo.class));
@@ -44,6 +48,14 @@
   public String toString() {
   	// Returns the bare file name, so lists of these objects show just the name.
   	return fileName;
+  }
+
+  /**
+   * Gives every field for log messages; toString stays the bare file name for display.
+   */
+  public String describe() {
+    return "ResFileInfo[rdn=" + rdn + ", package=" + _package + ", fileName=" + fileName
+        + ", readOnly=" + readOnly + "]";
   }
   
 	public String getFileName() { return fileName; }
@@ -84,8 +96,9 @@
   
 	  try {
    
-	    // Built with the checked constructor directly; a validation failure is rethrown unchecked,
-	    // and the trailing null is reached only if that helper returns.
+	    // Built with the checked constructor directly; a validation failure is logged with the
+	    // source record's identity and rethrown unchecked, and the trailing null is reached only if
+	    // that helper returns.
 	    ResFileInfo info = new ResFileInfo();
     
 	    info.setRDN(mo.getRDN());
@@ -96,12 +109,28 @@
       
       info.setReadOnly(mo.isReadOnly());
       
+      if (info.getFileName() == null || info.getFileName().trim().length() == 0) {
+        LOG.log(Level.WARNING, "Resource file record {0} has no name; it will show as an empty entry",
+            info.getRDN());
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Built " + info.describe() + " from resource file record");
+      }
+      
       return info;
       
 	  } catch (McValidationException exp) {
+	    LOG.log(Level.SEVERE, "Cannot create ResFileInfo for resource file record " + describeMo(mo), exp);
 	    ToolUtilities.throwRuntimeException(exp);
 	  }
     return null;
+  }
+
+  private static String describeMo(ResourceFileMo mo) {
+    if (mo == null) {
+      return "null";
+    }
+    return "[rdn=" + mo.getRDN() + ", package=" + mo.getPackage() + ", name=" + mo.getName() + "]";
   }
   
 	public boolean isImage() {
@@ -113,7 +142,7 @@
     // case-insensitive. For example, Logo.PNG gives png and matches, while notes.txt gives txt and
     // does not.
     String sExt = ToolUtilities.getString(ToolUtilities.getExtOfFile(fileName), "").toLowerCase();
-    return ToolUtilities.isStringEqual(sExt, "gif")
+    boolean bImage = ToolUtilities.isStringEqual(sExt, "gif")
         || ToolUtilities.isStringEqual(sExt, "png")
         || ToolUtilities.isStringEqual(sExt, "bmp")
         || ToolUtilities.isStringEqual(sExt, "jpg")
@@ -128,6 +157,14 @@
         || ToolUtilities.isStringEqual(sExt, "raw")
         || ToolUtilities.isStringEqual(sExt, "tiff")
         || ToolUtilities.isStringEqual(sExt, "dxf");
+    if (LOG.isLoggable(Level.FINEST)) {
+      if (sExt.length() == 0) {
+        LOG.finest("isImage: '" + fileName + "' has no extension, not treated as an image");
+      } else {
+        LOG.finest("isImage: '" + fileName + "' has extension '" + sExt + "', image=" + bImage);
+      }
+    }
+    return bImage;
 	}
 
 }
